The distance on each goods row is hard to read and sometimes meaningless. Short distances carry two decimals, such as "50.00m", and longer ones read "2.50km", which is more precision than a shopper needs. When the phone has no location fix, the list is requested from coordinates 0, 0, and the rows still print the resulting figure as if it were real. Show whole metres below one kilometre and one decimal from there up. Show 距离未知 instead of a figure whenever the loaded rows include any that were fetched without a fix.

The row binding divides getCm() by 100, keeps the result as metres and formats it with two decimals on both sides of the 1000 threshold. Centimetres on a shop distance are noise: nobody chooses between goods on the second decimal of a metre. The text also takes up width in the row and suggests an accuracy that a phone's position does not have.

The second problem is worse, because the label can be wrong rather than merely fussy. The request takes lon and lat from Hawk with a default of 0d each, so without a stored fix it sends 0, 0. The server then probably measures from that point, which would give a shopper a distance of thousands of kilometres. Nothing in the binding distinguishes such a row from a properly measured one, so the figure is printed either way.

For the format I round to whole metres first and choose the unit from the rounded value. A getCm() of 5000 is 50.0 metres, which prints "50.00m" today and will print "50m". A value of 250000 is 2500.0 metres, and "2.50km" becomes "2.5km". The order of rounding and comparing matters near the boundary: 99960 is 999.6 metres, and comparing the raw number would leave it on the metre side and print "1000m". Comparing the rounded number sends it to the kilometre side, where it reads "1.0km".

For the missing fix, I want the decision to come from the coordinates actually sent, not from a fresh look at Hawk while a row is being bound. A fix can arrive between the request and the binding, and a binding-time check would then approve figures that were measured from 0, 0. So requestData reads both values once, passes those same values to the API call, and remembers whether they amount to a location. I treat the position as missing only when both are 0, because a place on the equator or the prime meridian legitimately has one coordinate at 0.

Paging complicates this, since the list can hold rows from several requests. A page 1 response replaces the rows, so it can simply take over the answer for its own request. A later page is appended, so the list counts as measured only if it was before and the new page was too. Without that, a first page loaded with no fix followed by a second one with a fix would turn the bad figures of the first page back on. The cost is that one unlocated page hides good distances on the others until the list is reloaded from page 1. I accept that, because tracking it per row would mean carrying extra state beside the server's data objects for a rare case.

The flag has to change inside the UI-thread callback, before setNewData or notifyDataSetChanged, so that the rows redrawn by those calls already see the right value. Setting it when the request is sent would be simpler, but it would alter the rows still on screen while the response is pending, and a failed request would leave them mislabelled.

I prefer a short text to hiding the view. A blank space does not tell the user why the distance is absent, and toggling visibility on recycled rows needs a reset on every bind, whereas setText already runs each time. The wording follows the Chinese label used for the original price in the same row. What still has to be checked is that it fits the width the row layout gives that view.

The screen is created with its no-argument constructor by the home tab, and that keeps working, as do the values sent to the server. A test should pin 5000, 250000 and 99960 to their new texts, plus 99940, which must stay "999m". It should also cover a first page without a fix, the same page followed by a located one, and a located page 1 that brings the figures back.

@@ -61,6 +61,11 @@
      * it.
      */
     private List<HomeClassListApi.Data.DataBeanX.GoodsBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while every row in list came from a request that carried a location fix. Otherwise the
+     * rows say that the distance is unknown instead of showing a figure.
+     */
+    private boolean distanceKnown = false;
     @BindView(R.id.pull)
     RefreshLayout pull;
     @BindView(R.id.rv)
@@ -151,9 +156,14 @@
      * (lon and lat 0 without a fix).
      */
     private void requestData() {
+        // Both coordinates are 0 when there is no fix. The answer is kept with this request, since
+        // a fix may arrive before the response does.
+        double lon = Hawk.get("lon", 0d);
+        double lat = Hawk.get("lat", 0d);
+        boolean located = lon != 0 || lat != 0;
         // The four sort strings go in the order all, cm, evaluate, saleNum; the empty-string
         // parameters are never filled by this screen.
-        new HomeClassListApi(Hawk.get("lon", 0d), Hawk.get("lat", 0d),
+        new HomeClassListApi(lon, lat,
                 "" + page, classType, classId,
                 erId, "", all, cm,
                 evaluate, saleNum,
@@ -182,9 +192,13 @@
                         // 2 and 3; the next load-more finds currentPage equal to lastPage and ends
                         // with no more data.
                         if (page == 1) {
+                            distanceKnown = located;
                             list = d.getData().getGoods().getData();
                             adapter.setNewData(list);
                         } else {
+                            // The earlier rows stay, so one page without a fix is enough to make
+                            // the distances of the whole list unreliable.
+                            distanceKnown = distanceKnown && located;
                             list.addAll(d.getData().getGoods().getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -360,6 +374,18 @@
             super(R.layout.item_page_home);
         }
 
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is
+         * chosen after rounding, so 999.6 gives "1.0km" and never "1000m".
+         */
+        private String distanceText(double metres) {
+            long rounded = Math.round(metres);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format("%.1f", metres / 1000.0) + "km";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HomeClassListApi.Data.DataBeanX.GoodsBean.DataBean item) {
             ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
@@ -369,12 +395,10 @@
             ((TextView) helper.getView(R.id.tv_price_origin)).setText("原价¥" + item.getMarket_price());
             ((TextView) helper.getView(R.id.tv_price_origin)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The getCm() value is divided by 100. Below 1000 it is shown with two decimals and
-            // "m", otherwise divided by 1000 and shown with "km". For example, 5000 gives 50.0 and
-            // shows "50.00m"; 250000 gives 2500.0 and shows "2.50km".
-            Double b = item.getMember_id().getCm() / 100.0;
-            ((TextView) helper.getView(R.id.tv_km)).setText(b < 1000.0 ? String.format("%.2f", b) + "m" : String
-                    .format("%.2f", b / 1000.0) + "km");
+            // The getCm() value is divided by 100 to get metres. For example, 5000 gives 50.0 and
+            // shows "50m"; 250000 gives 2500.0 and shows "2.5km".
+            double metres = item.getMember_id().getCm() / 100.0;
+            ((TextView) helper.getView(R.id.tv_km)).setText(distanceKnown ? distanceText(metres) : "距离未知");
             Picasso.with(FRT_Page_home.this.getContext())
                     .load(item.getPicUrl())
                     .placeholder(R.mipmap.def_myb_zheng)
